Setting up the advanced chemical plant registers its controller block, item, block entity, menu and recipes, but nothing in that setup offers the controller in a creative inventory tab. Builders and pack makers have to know the item id or go through a recipe viewer to get one. Please have the controller show up in the vanilla Functional Blocks tab and in creative search, right after the blast furnace, where players look for processing machines. If the blast furnace is missing from the tab, the controller should still appear. It must not be added twice, and other tabs must stay untouched.

The register method is the one call that sets up this machine. It attaches the block, item, block entity and menu registers to the event bus and then hands the bus to GTAdvancedChemicalReactionRecipes. All of that makes the controller exist in the game, but none of it says where a creative player can pick it up. An item being registered does not place it in any tab, and creative search is built from what the tabs contribute, so as far as this setup goes the controller is absent from both.

The JEI and EMI plugins already build stacks from MACHINE_ITEM, so someone with a recipe viewer installed can reach the item that way. Without one, the remaining route is typing goldentweaks:advanced_chemical_plant_controller into a give command. That is an awkward gap for a block whose whole purpose is to be placed and built around.

NeoForge fires BuildCreativeModeTabContentsEvent on the mod bus each time a tab's contents are built, and register already receives a bus on which the deferred registers are attached. Adding a listener there keeps the promise in the method's comment that a single call sets up the whole machine. GTMultiblockBlocks already calls register with its bus, so no caller has to change and the signature stays as it is.

The other route would be a further deferred register holding a tab of its own. I don't want that: a tab for one controller is clutter in the creative screen, and it would need a title and an icon to go with it. The vanilla Functional Blocks tab already holds the furnace family, and a chemical plant controller belongs with those. I also leave the casing out, because it is shared between machines and its place in the creative inventory shouldn't be decided by one of them.

Position matters a little. Simply accepting the item puts it at the end of the tab, far from the furnaces. The event's insertAfter takes an existing stack and a new one, so I can anchor on Items.BLAST_FURNACE. That call expects its anchor to be present and, as far as I know NeoForge's checks, throws when it isn't. Another mod may well strip the blast furnace from the tab, and a cosmetic ordering preference must not break the creative screen. So I look for the anchor first and fall back to a plain accept when it is gone.

The event keeps two sets, one for the tab itself and one for search, and inserting with PARENT_AND_SEARCH_TABS touches both. The anchor therefore has to be in both before I use insertAfter; checking only the tab would leave the search half exposed. The same applies to the controller: if another listener has already put it in either set, I return without doing anything, since insertAfter probably rejects an entry that is already there. Whether the mod also has a tab of its own listing this controller still has to be checked, but that would be a different tab and would not clash with this one.

Take a Functional Blocks tab whose relevant entries run furnace, smoker, blast furnace, anvil. At present the setup contributes nothing, so the order stays exactly that and searching for the controller finds nothing from here. With the listener the tab reads furnace, smoker, blast furnace, controller, anvil, and search contains the controller as well. If a pack has removed the blast furnace, the same tab starts as furnace, smoker, anvil; the anchor check fails and the controller lands after the anvil, at the end.

When the event fires for any other tab, such as Building Blocks, the key comparison fails at once and nothing is touched. The stack is created inside the listener, after that comparison, so MACHINE_ITEM.get() runs only when Functional Blocks is being built. Tab contents are built long after the registries are filled, so this fits the rule in the header that holders are read only after register has been called. The listener lives for the lifetime of the bus and keeps no state, so rebuilding the tab simply runs the same steps again.

The header comment and the comment on register both list what this class sets up, so both need to mention the creative tab entry, otherwise they would be incomplete as soon as the listener is in place. The listener itself can be private, because only register refers to it. No registry id or menu data is involved, so saved worlds and the connection between client and server are not affected.

A test should feed the listener a Functional Blocks event containing the blast furnace and check that the controller directly follows it in both the tab and the search entries. A second case should leave the blast furnace out and expect the controller last. A third should start with the controller already present and expect exactly one, and a fourth should use another tab key and expect the entries unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers everything the advanced chemical plant controller needs: the controller block, its
  * block item, its block entity type and its menu type, plus the recipe registrations through
- * GTAdvancedChemicalReactionRecipes. Every entry is deferred, so its supplier runs only once the
- * registry fills it. That is why the suppliers can call MACHINE.get() or MENU.get() across fields.
+ * GTAdvancedChemicalReactionRecipes and the controller's place in the creative inventory. Every
+ * registry entry is deferred, so its supplier runs only once the registry fills it. That is why
+ * the suppliers can call MACHINE.get() or MENU.get() across fields.
  * register must be called with the event bus before any holder here is read.
  */
 package net.briroza.skina.goldentweaks.content.multiblock.advanced_chemical_plant;
@@ -13,10 +14,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -81,7 +87,8 @@
 
     /**
      * Each deferred register has to be attached to the bus exactly once. The recipe registrations
-     * are attached here too, so a single call sets up the whole machine.
+     * and the creative tab listener are attached here too, so a single call sets up the whole
+     * machine.
      */
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
@@ -89,5 +96,34 @@
         BLOCK_ENTITIES.register(eventBus);
         MENU_TYPES.register(eventBus);
         GTAdvancedChemicalReactionRecipes.register(eventBus);
+        eventBus.addListener(GTAdvancedChemicalReactorMultiblock::addToCreativeTab);
+    }
+
+    /**
+     * Lists the controller in the vanilla Functional Blocks tab and in creative search, directly
+     * after the blast furnace. Other mods may have changed the tab already, so the blast furnace
+     * is only used as an anchor while it is in both sets. Otherwise the controller goes to the
+     * end.
+     */
+    private static void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() != CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            return;
+        }
+
+        ItemStack controller = new ItemStack(MACHINE_ITEM.get());
+        if (event.getParentEntries().contains(controller)
+                || event.getSearchEntries().contains(controller)) {
+            return;
+        }
+
+        ItemStack anchor = new ItemStack(Items.BLAST_FURNACE);
+        boolean anchorPresent = event.getParentEntries().contains(anchor)
+                && event.getSearchEntries().contains(anchor);
+        if (anchorPresent) {
+            event.insertAfter(anchor, controller,
+                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        } else {
+            event.accept(controller, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        }
     }
 }
